Read statuses stay queued after the server has received them, so every later upload sends the whole history again and the payload keeps growing until someone clears the queue. A failed upload is also never repeated unless another status happens to be added.

Once an upload is answered, its statuses should leave the queue. Unanswered ones should be resent a minute later, at most three times, and then wait for the next added status. While a resend is waiting, the manager should report itself as started. With nothing queued, no request should go out. A late answer must not affect statuses queued after the queue was cleared.

The manager collects read statuses in mList, one set per tab index, and a delayed runnable sends them all as one param_list. The weak point is what happens after sending. The onResponse body is empty, so a successful upload leaves no trace in the queue, and the class comment says as much: uploading never empties the map, and everything gathered so far is resent until remove() clears it.

That has two costs. The payload grows with the life of the process instead of with the amount of new data. And because the queue looks the same after a success and after a failure, nothing can tell whether a batch still needs sending. The only thing that leads to another upload is another add(), so if the last upload of a session fails, its statuses sit there.

A concrete case: status A is added on tab 0 at minute 0 and status B on tab 1 at minute 2. Today the first upload goes out at minute 1 with A, and the second at minute 3 with A and B. With the new behaviour the minute 1 upload still carries A, the answer takes A out of tab 0, and the minute 3 upload carries only B.

The simplest fix that suggests itself is to clear the map right after the request is queued. I reject that because it trades duplicates for losses: any network failure would then drop the batch for good. Calling mList.clear() inside onResponse is not right either. A status added between the send and the answer would be wiped without ever having been sent. So the request has to remember exactly which statuses it carried, and the answer has to take out only those.

That is why uploadReadStatus() takes the merged set once, as batch, and passes that same set both to getUpdateOrderReadStatusParam() and to the listener. Building the parameters from a second call to getReadStatusSet() would work on a single thread, but one set for both purposes makes it plain that what is confirmed is what was serialised. The merge must produce a set separate from the tab sets, which is what the description of merging them into one list implies.

On confirmation, batch is taken out of every tab's set, not only one. The same status may sit under two tabs, and the merged list carries it once, so a single answer covers both copies. A tab whose set becomes empty is dropped from mList through the iterator, which is the safe way to delete while walking the values. An empty mList then means exactly that nothing is outstanding.

For failures I would ideally react to an error callback. The request generator is called here with a name, the parameters and a success listener, and I don't want to assume it has a variant that accepts an error listener. A timer needs no such thing: after a batch is sent, the same runnable is scheduled again after DEFAULT_DELAY_TIME. If the answer has arrived by then and the queue is empty, stop() has already cancelled that run. If it has not, the statuses are still in mList and go out again.

The repetition needs a ceiling, or a device without a network would fire a request every minute forever. MAX_RETRY_COUNT is 3, and each add() refills retriesLeft. If A is added at minute 0 and every attempt fails, uploads happen at minutes 1, 2, 3 and 4. The fourth finds retriesLeft at 0 and schedules nothing more. Under the present code there is only the attempt at minute 1. After the last attempt A stays queued, so the next add() picks it up along with the new status, as happens today.

I considered doubling the delay between attempts. The drawback is that a waiting resend also makes isStart true, and an add() during that time only queues. With a growing delay a fresh status could wait several minutes behind an old failure. With a constant delay it waits at most the usual minute, and often less. That is also the visible side effect to accept: isStart() now stays true after an upload until the answer empties the queue, the attempts run out or stop() is called.

remove() needs care once answers can modify the queue. Suppose A is sent, remove() is called, and an equal A is then added again before the old answer arrives. That answer belongs to the queue that was thrown away and must not take the new A with it. A counter, generation, goes up in remove(). Each batch notes its value when sent, and a confirmation with a different value is ignored. Comparing one int is simpler than keeping track of outstanding requests and cancelling them.

An empty upload also becomes more likely, since remove() leaves the scheduled run in place. Today a request with nothing queued goes out with method and user_id but no param_list, which tells the server nothing. uploadReadStatus() now returns before building a request in that case, and the emptiness check around param_list goes away because the batch is known to hold something. The format of a request that does carry statuses is unchanged.

A slow answer can overlap with a resend, so two requests may carry the same status. That is harmless here: the server already receives repeated statuses routinely, and the second confirmation finds nothing left to take out. scheduleRetry() also checks isStart first, so an upload triggered while another run is already scheduled does not post a second one. The map adapter for delivery orders adds a status with its position as the tab index, and that call needs no change. If it adds an already confirmed status again, that status is sent again, but alone.

Two assumptions deserve a check. One is that onResponse means acceptance: if the server reports application errors in a normal reply, those would probably arrive there too and count as confirmed, unless the request class filters them. The other is threading. Volley normally delivers answers on the main thread, and the adapter probably calls add() there as well, so the queue is touched from one thread and I add no locking.

Tests should pin down the following: an answer takes out only what its batch held, so a status added in between survives; a status present in two tabs disappears from both; without any answer there are exactly four uploads after a single add(), and the status remains queued; an answer that empties the queue leaves isStart() false; an answer that arrives after remove() leaves a newly added equal status in place; and a run with an empty queue sends no request.

@@ -2,9 +2,11 @@
  * Batches order read statuses grouped by tab index and uploads them once a delay has passed. add()
  * places each status in its tab's set and, if no upload is pending, start() posts uploadRunnable
  * on the Handler. The runnable clears isStart and calls uploadReadStatus(), which merges all tab
- * sets into one JSON list through getUpdateOrderReadStatusParam() and getReadStatusSet().
- * Uploading never empties the map, so every upload resends all statuses gathered so far until
- * remove() clears them; stop() cancels a pending upload.
+ * sets into one JSON list through getReadStatusSet() and getUpdateOrderReadStatusParam().
+ * A status stays queued until the upload that carried it is answered; confirmUploaded() then takes
+ * it out of every tab. An unanswered batch is sent again after the same delay, at most
+ * MAX_RETRY_COUNT times, and after that waits for the next add(). remove() drops everything that
+ * is queued; stop() cancels a pending upload or retry.
  */
 package com.milavan.sdk.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -34,11 +37,26 @@
      * 1 * 60 * 1000 = 60000 ms, so a batch waits one minute.
      */
     public static final long DEFAULT_DELAY_TIME = 1 * 60 * 1000;
+    /**
+     * How often unanswered statuses are sent again before they wait for the next add().
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Each tab index owns a set, so adding the same status twice to one tab keeps a single copy.
      */
     HashMap<Integer, HashSet<OrderReadStatus>> mList;
+
+    /**
+     * Retries still allowed for the queued statuses; every add() refills it.
+     */
+    private int retriesLeft;
+
+    /**
+     * Goes up with every remove(), so an answer to an older batch can be told apart.
+     */
+    private int generation;
+
     private static  ReadStatusManager instance;
 
     /**
@@ -49,7 +67,7 @@
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reset first so the next add() schedules another upload.
+            // Reset first so a retry or the next add() can schedule another upload.
             isStart = false;
             uploadReadStatus();
 
@@ -81,6 +99,7 @@
             }
         }
         orderList.add(readStatus);
+        retriesLeft = MAX_RETRY_COUNT;
         // Later adds while an upload is pending only queue, since isStart stays true until the
         // runnable runs or stop() is called.
         if (!isStart()) {
@@ -95,6 +114,8 @@
 
     public void remove() {
         mList.clear();
+        // Batches still under way belong to the cleared queue and must not touch later statuses.
+        generation++;
     }
 
     public void stop() {
@@ -108,27 +129,68 @@
     }
 
     final void uploadReadStatus() {
+        final Set<OrderReadStatus> batch = getReadStatusSet();
+        // With nothing queued there is nothing to report, so no request is sent.
+        if (CommonUtils.isEmpty(batch)) {
+            return;
+        }
+        final int batchGeneration = generation;
         JsonObjectRequest request =
                 CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_updatereadstatus_response",
-                        getUpdateOrderReadStatusParam(), new Response.Listener<JSONObject>() {
+                        getUpdateOrderReadStatusParam(batch), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                confirmUploaded(batch, batchGeneration);
                             }
                         });
         // Volley neither serves this update from its cache nor stores its response there.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
-    }
-
-    private TreeMap<String, String> getUpdateOrderReadStatusParam() {
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next upload in case the one just sent is never answered. confirmUploaded()
+     * cancels it when nothing is left to send.
+     */
+    private void scheduleRetry() {
+        if (isStart || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        start(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Takes the statuses of an answered batch out of the queue. Statuses added after the batch
+     * was sent stay queued for the next upload.
+     */
+    private void confirmUploaded(Set<OrderReadStatus> batch, int batchGeneration) {
+        // remove() ran after this batch was sent, so the present queue is not its own.
+        if (batchGeneration != generation) {
+            return;
+        }
+        // A status found in several tabs was sent once, so it leaves all of them.
+        Iterator<HashSet<OrderReadStatus>> tabs = mList.values().iterator();
+        while (tabs.hasNext()) {
+            HashSet<OrderReadStatus> orderList = tabs.next();
+            orderList.removeAll(batch);
+            if (orderList.isEmpty()) {
+                tabs.remove();
+            }
+        }
+        // Everything is confirmed, so the pending retry has nothing left to send.
+        if (mList.isEmpty()) {
+            stop();
+        }
+    }
+
+    private TreeMap<String, String> getUpdateOrderReadStatusParam(Set<OrderReadStatus> batch) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.dispatch.updatereadstatus");
         params.put("user_id", CourierSDK.instance().accountService().userInfo().getUserId());
-        Set<OrderReadStatus> updateOrderReadStatusSet = getReadStatusSet();
-        // With nothing queued, param_list is left out of the parameters entirely.
-        if(!CommonUtils.isEmpty(updateOrderReadStatusSet)) {
-            params.put("param_list", JSON.toJSONString(updateOrderReadStatusSet));
-        }
+        // uploadReadStatus() never passes an empty batch, so param_list is always present.
+        params.put("param_list", JSON.toJSONString(batch));
         return params;
     }
 
